The left menu can start several auto logins at once. Each refresh of the user state while an earlier auto login is still running starts another one, and the presenter keeps only the newest, so cancelling on teardown leaves the older ones running. They can still call back into the view after it is gone.

A pending auto login can also finish after the user has been found connected and report "not connected", replacing the correct header state. At most one auto login should run, and a known connected state must not be replaced by a late result.

Today refreshUserState has three outcomes. If the model says the user is connected, it reports that to the view at once. If not, and the model allows auto login, it subscribes to mModel.autoLogin() on the io scheduler with results on the main thread, and stores the subscription in mDisposable. Otherwise it reports not connected. dispose() cancels whatever mDisposable holds, if anything.

The trouble is that refreshUserState pays no attention to a subscription it already started. The field comment admits it holds "only the most recent auto-login subscription". A second call while the first login is in flight overwrites mDisposable. The first subscription is then unreachable: dispose() can no longer cancel it, and its onSuccess or onError still runs on the main thread and calls mView. After detachView that reference is null, and even before that the callback pushes a result the presenter no longer tracks. Two logins in flight can also finish in either order, so the header shows whichever came last.

There is a second, related weakness. Suppose a login is pending and the user then becomes connected by some other path, and refreshUserState runs again. The connected branch reports onUserConnected correctly, but the old subscription is still live. If that login then fails or returns an error response, onUserNotConnected overwrites the correct state.

I want to keep at most one auto login alive and to drop a pending one as soon as the state is known without it. One option suggested by the existing code is to cancel and restart the login on every refresh. That throws away a request that is probably almost done and starts a fresh network round trip for nothing. I prefer to let a pending login stand: when the user is not connected and a login is already running, refreshUserState returns and lets that login report. When the model says the user is connected, the pending login is cancelled first, so it cannot contradict what the view was just told.

To know whether a login is pending, isDisposed() alone is not enough. A DisposableSingleObserver does not report itself disposed after it delivers onSuccess or onError, so a finished login would look pending forever and block every later refresh. So each callback clears mDisposable before touching the view. Both callbacks and refreshUserState run on the main thread, and the result is always posted through observeOn, so the field is assigned before any callback can clear it. A small isAutoLoginPending helper combines the null check with isDisposed(). A cancelAutoLogin helper disposes a pending subscription and always nulls the field. dispose() uses cancelAutoLogin, so after teardown a later refresh can start a login again, where before it would have compared against a stale reference. The null-check comment moves into the helper, and the field comment is rewritten because "only the most recent" would no longer be true.

Take two quick calls to refreshUserState with isUserConnected false and canAutoLogin true. Today that makes two autoLogin() subscriptions. dispose() cancels only the second, and the first later calls mView, which is null once detachView has run. With the new code the second call sees a pending login and returns, so there is one subscription and dispose() cancels it. Or take a pending login with the user becoming connected, followed by a refresh and then a failed login. Today the view receives onUserConnected and then onUserNotConnected. With the new code the view receives only onUserConnected, because the login was cancelled.

Edge cases: the branch where auto login is not allowed has no pending login to worry about, since the pending check comes first. An error response delivered through onSuccess still maps to onUserNotConnected as before, and the field is cleared in that path too. onLeftMenuHeaderScreenClick keeps asking the model directly, so a click during a pending login still opens the connection screen as it does now. The public interface does not change, and callers that build the presenter from a model see no difference.

A test should check three things with a model whose autoLogin returns a Single that never completes. A second refreshUserState must not call autoLogin again. A refresh after the model turns connected must dispose the first subscription. After a success, a later refresh that is again not connected must start a fresh login, which shows the field is cleared on completion.

@@ -23,8 +23,9 @@
     private LeftMenuMVP.View mView;
 
     /**
-     * Holds only the most recent auto-login subscription, and stays null until refreshUserState
-     * starts one.
+     * Holds the auto-login subscription while it is pending. It is null when no auto login is
+     * running: refreshUserState sets it, and it is cleared once the result arrives or the
+     * subscription is cancelled.
      */
     private Disposable mDisposable;
 
@@ -45,9 +46,16 @@
     @Override
     public void refreshUserState() {
         if (mModel.isUserConnected()) {
+            // The state is already known, so a pending auto login must not report over it later.
+            cancelAutoLogin();
             mView.onUserConnected(mModel.getUserProfile());
         }
         else {
+            if (isAutoLoginPending()) {
+                // The pending auto login reports the state when its result arrives, so a second
+                // one is not started.
+                return;
+            }
             if (mModel.canAutoLogin()) {
                 // The login runs on the io scheduler and its result is delivered on the Android
                 // main thread, so the view callbacks below run on the UI thread.
@@ -57,6 +65,8 @@
                         .subscribeWith(new DisposableSingleObserver<GigyaResponse<MediaZAccount>>() {
                             @Override
                             public void onSuccess(GigyaResponse<MediaZAccount> account) {
+                                // The login is over, so a later refresh may start a new one.
+                                mDisposable = null;
                                 // A response can arrive through onSuccess yet still carry an
                                 // error, and that case is handled the same way as a failed login.
                                 if (ErrorsHelper.hasError(account)) {
@@ -69,6 +79,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mDisposable = null;
                                 mView.onUserNotConnected();
                             }
                         });
@@ -91,10 +102,19 @@
 
     @Override
     public void dispose() {
-        // The null check covers the case where no auto login was ever started.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        cancelAutoLogin();
+    }
+
+    private boolean isAutoLoginPending() {
+        // The null check covers the case where no auto login was started or it has finished.
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void cancelAutoLogin() {
+        if (isAutoLoginPending()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
     }
 
     @Override
